When the system recreates the machine list screen, for example after a rotation or after the process is killed in the background, the screen does not pick up where it was. A second list is placed on top of the one the system has already brought back, so two lists work in the same container and both can report a total. The total at the top is also lost until a list reports again. After recreation there should be exactly one list, the filter should act on that list, and the last known total should show straight away. A first opening must behave as it does today.

The screen builds its list in init, which onCreate calls every time. There it creates a MachineUnActiveFragment for the product type with type 0, adds it to R.id.container and commits. Nothing asks whether the container already holds a fragment. On a first start that is right, because the container is empty. On a recreation it is not: super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was there before, and init then adds another one beside it.

The effect is more than wasted work. The comment in init says that type 0 makes the fragment start its own automatic refresh, so the restored list and the new one probably both load. The fragment field points only at the new one, and the popup callback works through that field, so a chosen policy never reaches the restored list underneath. The fragment reports back through setTotalCount when its host is this activity, so two lists compete for one label and the last answer wins, whichever list it belongs to. A second recreation restores both and adds a third.

The total has a related gap. setTotalCount writes the number into tvTotalCount and keeps it nowhere else. A plain TextView does not save its text by default, so after a recreation the label falls back to whatever the layout gives it until a list reports. On a slow connection that leaves the user with a screen that seems to have forgotten a number it showed a moment ago.

For the list, I look in the container first and create a fragment only if none is there. findFragmentById on R.id.container is enough, because the manager has restored its fragments by the time init runs. I prefer it to a tag, since a tag would have to be attached when the fragment is added, and a fragment saved without one would not be found. The lookup checks the type, so the field keeps its exact type and needs no unchecked cast. The creating branch keeps the same arguments, the same add and the same commit.

The other obvious route is to swap add for replace, which also leaves one list. That discards the restored fragment and whatever view state the manager kept for it, only to build an equal one. Reusing it is the ordinary contract of the fragment manager. It does rest on MachineUnActiveFragment keeping the product type and the type in its arguments, so that they survive a restore. That is probably so, given that it is built through a create function, but it still has to be checked. If it keeps them in plain fields instead, those values need to move into arguments.

For the total, I keep the last reported value in a nullable Int and write it out in onSaveInstanceState. Null means that no report has arrived, so a screen recreated before its first answer saves nothing and does not invent a zero. A real total of 0 is saved and shown like any other. Setting freezesText on the label would be shorter, but the framework restores view state after onStart, and a quick report could then be overwritten by the older text. Reading the value in onCreate, ahead of init, means that any later report wins.

Restoring goes through setTotalCount itself, not through a separate write to the label. That puts the value back into the field as well, so two recreations in a row without a report in between still keep the number. The restored total is only a placeholder: if the reload after recreation fails, the old number stays on the screen. I accept that, because it is the last figure the list gave. The signature of setTotalCount stays as it is, since the fragment calls it.

Take product type 40 and a list that has reported 12. Under the present lines, the first start gives one fragment and the label reads 12. After a rotation the manager restores that fragment, init adds another, the container holds two, and the label shows its layout text until one of them answers. Under the new lines, the saved state carries 12, onCreate puts 12 back on the label, init finds the restored fragment and adds nothing, and the next report replaces the number. If the rotation comes before any report, the saved state has no total and the label waits as it does now.

A first opening takes the old path. The Bundle is null, so no total is restored, and the container is empty, so a fragment is created and added as before. The route "/machine/unActiveMachine" is opened in an existing test with a product type of 40, and that start sees no difference. The filter popup is still built after the field is assigned, so its callback finds a fragment in either case, and now it is the only one. Whether a chosen policy itself survives is up to the fragment, and I leave that alone.

A test should open the screen, report a total, recreate the activity, and check that the fragment manager holds exactly one MachineUnActiveFragment and that tvTotalCount shows the reported number before any new report. Recreating twice should give the same result, which pins down both the lookup and the field being filled again. Two smaller cases are worth having: recreation with no report yet leaves the label untouched, and a new report after recreation replaces the restored number.

@@ -4,6 +4,8 @@
  * setTotalCount. The search icon opens MachineUnActiveSearchActivity for the same product type.
  * When ProductRegistry reports the product as enabled, a filter button appears, and its popup
  * passes the chosen policy to the fragment's applyPolicy.
+ * When the system recreates the screen, the fragment it restored is used again, and the last
+ * reported total is shown until the fragment reports a new one.
  */
 package com.galbevo.machine.ui.machineUnActive
 
@@ -32,6 +34,7 @@
 
     /**
      * Assigned in init before the popup callback is built, so the callback always finds it set.
+     * After a recreation it is the fragment the system restored, otherwise a new one.
      */
     private lateinit var fragment: MachineUnActiveFragment
 
@@ -41,6 +44,12 @@
      */
     private var filterPopup: SelectActSimplePopup? = null
 
+    /**
+     * The total the fragment reported last, or null as long as it has reported none. Saved with
+     * the instance state, because the text view does not keep its text across a recreation.
+     */
+    private var lastTotalCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_activity_machine_bind)
@@ -49,10 +58,18 @@
         val productName = EarningTypes.earningNames[productType]
         setupNavigationBar(true, "$productName")
         setStatusBarColor2(R.color.common_bg_white, true)
+        // Before init, so that any report from the fragment replaces the restored total.
+        savedInstanceState?.let { restoreTotalCount(it) }
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTotalCount?.let { outState.putInt(STATE_TOTAL_COUNT, it) }
+    }
+
     fun setTotalCount(totalCount: Int) {
+        lastTotalCount = totalCount
         findViewById<TextView>(R.id.tvTotalCount).text = "$totalCount"
     }
 
@@ -64,12 +81,7 @@
             startActivity(Intent(this@MachineUnActiveActivity, MachineUnActiveSearchActivity::class.java)
                     .putExtra("productType", productType))
         }
-        // Type 0 makes the fragment start its own automatic refresh, so this screen triggers no
-        // load itself.
-        fragment = MachineUnActiveFragment.create(productType, 0)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, fragment)
-        transaction.commit()
+        fragment = findRestoredFragment() ?: addNewFragment()
 
         // 显示筛选按钮
         val curProduct = ProductRegistry.select(productType)
@@ -91,4 +103,34 @@
         }
     }
 
+    /**
+     * Returns the fragment the system put back into the container, or null on a first start.
+     */
+    private fun findRestoredFragment(): MachineUnActiveFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? MachineUnActiveFragment
+    }
+
+    private fun addNewFragment(): MachineUnActiveFragment {
+        // Type 0 makes the fragment start its own automatic refresh, so this screen triggers no
+        // load itself.
+        val newFragment = MachineUnActiveFragment.create(productType, 0)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.container, newFragment)
+        transaction.commit()
+        return newFragment
+    }
+
+    /**
+     * Leaves the text view alone when the saved screen had not received a total yet.
+     */
+    private fun restoreTotalCount(state: Bundle) {
+        if (state.containsKey(STATE_TOTAL_COUNT)) {
+            setTotalCount(state.getInt(STATE_TOTAL_COUNT))
+        }
+    }
+
+    companion object {
+        private const val STATE_TOTAL_COUNT = "totalCount"
+    }
+
 }
